Extracting a product pack into the SVN working copy is fragile. A file entry fails unless a directory entry for each of its folders came earlier in the archive, but archive tools do not have to write directory entries or order them. Each file is also copied one byte at a time, for as long as the stream's available count stays above zero, which is only an estimate. Extraction should work for any valid entry order and fail loudly on short output. A pack without the expected `<product>-<baseVersion>` root folder should be rejected clearly before the commit.

Today the product pack is written out entry by entry in `extractProductArchive`. Directory entries go to `Files.createDirectories`. File entries go through `Files.createFile` and then a `FileOutputStream` that is fed one byte per `bis.read()` while `bis.available() > 0`. The comment above the branch states the assumption openly: directory entries must come before their files, because `Files.createFile` does not create parents. That is an assumption about how the archive was built, not a property of zip files. Many tools write only file entries, and some list a folder after its contents.

Take a pack with the single entry "prod-1.0/bin/run.sh", no "prod-1.0/" or "prod-1.0/bin/" entries, and the destination /tmp/prod/1.0/full. Today `resolveEntryPath` gives /tmp/prod/1.0/full/prod-1.0/bin/run.sh. `Files.createFile` then throws a `NoSuchFileException` because the parent directory does not exist. The catch block closes the stream and rethrows, and the whole import stops with no useful hint about the cause.

The copy loop has a second, quieter weakness. The `InputStream` contract treats `available()` as an estimate of what can be read without blocking. A zero from it does not have to mean the entry is finished. The loop trusts it as an end marker. If a stream ever reports zero early, the file is cut short, and nothing notices: its hashes are computed and sent as if it were the real content. Writing one byte per call through an unbuffered `FileOutputStream` is also needlessly slow for large jars in a distribution.

I want one helper that writes a single file entry, and I want the loop to call it. The helper first creates the parent directories of the target, then copies the entry stream with `Files.copy(InputStream, Path)`. `Files.copy` reads to end of stream rather than trusting `available()`. It returns the number of bytes written. Called without copy options, it fails with `FileAlreadyExistsException` when the target exists, just like `Files.createFile` does today. So a duplicate entry, or content already in the checkout, still fails in the same way with the same exception type. The input stream is closed by try-with-resources instead of the hand-written catch and finally pair. With that, `BufferedInputStream` and `FileOutputStream` are no longer used, and their imports go.

The parent comes from the absolute, normalised file path, not from the raw resolved path. `resolveEntryPath` returns the joined path without normalising it, so a name like "a/../b/c.txt" would otherwise ask `Files.createDirectories` for a parent that still contains "..". With normalisation the helper creates "b" and never touches a stray "a". I leave `resolveEntryPath` and its containment check exactly as they are. The helper only ever receives a path that check has already accepted, and the normalised parent of such a path lies within the destination or is the destination itself, unless the path normalises to the destination itself.

After the copy the helper compares the bytes written with `entry.getSize()`. The size is -1 when the archive does not record it. In that case there is nothing to compare against, so the check applies only when the size is zero or more. A mismatch raises `FileGeneratorException` with the entry name, both counts and the target path. `extractProductArchive` already declares `FileGeneratorException`, so no signature up the chain has to change for this. It turns a silently truncated file into a clear failure before any hash is computed from it.

The directory branch stays as it is, and its comment changes. Directory entries are now optional and may come after their files. `Files.createDirectories` on an existing directory does nothing, so a late "prod-1.0/bin/" entry after "prod-1.0/bin/run.sh" is harmless. The reported path, the hashes and the SVN URL computed after the file is written are untouched. They still read the same file at the same path, so the `FileData` for a well-formed archive is what it is today.

I considered simply reordering the work: make one pass to create every directory, then a second pass to write every file. That still depends on directory entries existing at all, which is exactly what many archives leave out. It also walks the archive twice. Deriving the directories from each file's own path needs no assumption about the archive and keeps a single pass. I also considered keeping `Files.createFile` and swapping only the loop for a buffered copy. But `Files.copy` already gives the fail-if-present behaviour, the full read and the byte count in one call, so keeping both would add code without adding safety.

Once missing folders are created on demand, the question of the root folder becomes sharper. `commitPackToSVN` commits only `<product>-<baseVersion>` under the working copy, and its comment says the archive is only expected to have that folder at its root. Nothing checks this. With an archive rooted at "product/" instead of "prod-1.0/", every file is extracted and reported, and the commit is then pointed at /tmp/prod/1.0/full/prod-1.0, which does not exist. What happens next depends on `SVNManager`, which probably fails with an SVN error far from the real cause.

So right after building `extractedProductPath`, I check `Files.isDirectory` on it and throw `FileGeneratorException` if it is missing. For the "product/" archive the message reads "Product archive has no prod-1.0 folder at its root, expected at /tmp/prod/1.0/full/prod-1.0". For the "prod-1.0/bin/run.sh" archive without directory entries, the folder now exists because the helper created it, so the check passes and the commit goes ahead. The check comes before the commit step, so nothing is committed for a wrongly laid out pack. The remote product directory is probably already made earlier in the method, and this check does not undo that.

`commitPackToSVN` already declares `FileGeneratorException`, but its Javadoc does not list it, so I add that line. I also update the Javadoc of `extractProductArchive` so it states that entries need no preceding directory entries. It now documents the `svnurl` parameter and the return value too, and lists each exception with what causes it. The comment above the root folder path changes from "is expected to" to saying a pack laid out differently is rejected there.

For callers nothing changes in shape. `Application` constructs the manager and calls `addFiles`, which already declares `FileGeneratorException`. The test that builds the manager through `loadConfig` keeps working. Visible differences are limited to what the task names. Archives without directory entries now import. A short write fails with `FileGeneratorException`. A pack without the product root folder fails with a clear `FileGeneratorException` instead of whatever the SVN layer reports.

A test should pin down three cases. An archive whose only entries are files such as "prod-1.0/bin/run.sh" should extract, with the reported path "bin/run.sh". An archive that lists "prod-1.0/bin/" after "prod-1.0/bin/run.sh" should extract without error. An archive rooted at some other folder should fail with the new message before any commit. A fourth case should check that a file already present at the target still fails with `FileAlreadyExistsException`, so the old duplicate behaviour is pinned down as well.

@@ -1,8 +1,6 @@
 package org.wso2.updates.filegenerator.manager;
 
-import java.io.BufferedInputStream;
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringReader;
@@ -130,6 +128,7 @@
      * @throws IOException          Errors occurred due to IO.
      * @throws SVNException         An error occurred with SVN.
      * @throws SVNOperationException Errors occurred during SVN operations.
+     * @throws FileGeneratorException If the archive has no product root folder or an entry cannot be extracted.
      */
     private List<FileData> commitPackToSVN(Configuration config, ZipFile productArchive) throws
             SVNException, SVNOperationException, IOException, FileGeneratorException {
@@ -156,10 +155,15 @@
         logger.log(Level.INFO, "Extracting product pack");
         List<FileData> productPackFileData = this.extractProductArchive(productArchive, productUnzipPath, svnurl);
 
-        // Only the "<product>-<baseVersion>" folder is committed, so the archive is expected to
-        // have that folder at its root.
+        // Only the "<product>-<baseVersion>" folder is committed, so the archive must have that
+        // folder at its root. A pack laid out differently is rejected here, before anything is
+        // committed.
         Path extractedProductPath = Paths.get(productUnzipPath + File.separator +
                 String.format("%s-%s", config.getProductName(), config.getBaseVersion()));
+        if (!Files.isDirectory(extractedProductPath)) {
+            throw new FileGeneratorException("Product archive has no " + config.getProductName() + "-"
+                    + config.getBaseVersion() + " folder at its root, expected at " + extractedProductPath);
+        }
 
         String commitMessage = String.format("Add product %s-%s for %s channel",
                 config.getProductName(), config.getBaseVersion(), config.getTag());
@@ -173,9 +177,17 @@
     /**
      * Writes the entries of a product archive to the given path.
      *
+     * Entries are written in the order the archive lists them, and a file entry does not need a
+     * directory entry for its folders: any missing parent directory is created before the file is
+     * written.
+     *
      * @param productArchive ZipFile object.
      * @param destination    Destination path of the extracted files.
-     * @throws IOException Errors occurred during file operations.
+     * @param svnurl         SVN URL of the checked-out product directory.
+     * @return Returns a list of FileData objects, one per file entry.
+     * @throws IOException            Errors occurred during file operations.
+     * @throws FileGeneratorException If an entry lies outside the destination or is not written in full.
+     * @throws SVNException           If the SVN URL of an entry is not valid.
      */
     private List<FileData> extractProductArchive(ZipFile productArchive, Path destination, SVNURL svnurl)
             throws IOException, FileGeneratorException, SVNException {
@@ -186,45 +198,14 @@
         while (entries.hasMoreElements()) {
             ZipEntry entry = entries.nextElement();
 
-            // Directory entries must come before their files. Files.createFile below does not
-            // create parent directories and fails if a parent is missing.
+            // Directory entries are optional and may come after the files they hold. Creating a
+            // directory that already exists has no effect.
             if (entry.isDirectory()) {
                 Files.createDirectories(resolveEntryPath(destination, entry.getName()));
 
             } else {
                 Path file = resolveEntryPath(destination, entry.getName());
-                BufferedInputStream bis = null;
-                FileOutputStream fileOutput = null;
-
-                try {
-
-                    InputStream is = productArchive.getInputStream(entry);
-                    bis = new BufferedInputStream(is);
-
-                    // This fails with FileAlreadyExistsException if the file is already there, for
-                    // example from a duplicate entry or content already present in the checkout.
-                    Files.createFile(file);
-
-                    fileOutput = new FileOutputStream(file.toString());
-
-                    while (bis.available() > 0) {
-                        fileOutput.write(bis.read());
-                    }
-
-                    bis.close();
-
-                } catch (IOException e) {
-                    if (bis != null) {
-                        bis.close();
-                    }
-                    throw e;
-
-                } finally {
-
-                    if (fileOutput != null) {
-                        fileOutput.close();
-                    }
-                }
+                writeArchiveEntry(productArchive, entry, file);
 
                 String filePath;
                 // The archive's root folder is dropped from the path that is reported. For
@@ -257,6 +238,45 @@
     }
 
     /**
+     * Write a single file entry of an archive to the given path.
+     *
+     * Missing parent directories are created first, so the entry does not depend on a directory
+     * entry listed before it. The file must not exist yet: a duplicate entry, or content already
+     * present in the checkout, fails with FileAlreadyExistsException.
+     *
+     * @param archive ZipFile object.
+     * @param entry   File entry to write.
+     * @param file    Path the entry is written to.
+     * @throws IOException            Errors occurred during file operations.
+     * @throws FileGeneratorException If the number of bytes written differs from the size the entry declares.
+     */
+    private static void writeArchiveEntry(ZipFile archive, ZipEntry entry, Path file)
+            throws IOException, FileGeneratorException {
+
+        // The parent is taken from the normalised path, so a name such as "a/../b/c.txt" gets the
+        // directory "b" and no "a".
+        Path parent = file.toAbsolutePath().normalize().getParent();
+        if (parent != null) {
+            Files.createDirectories(parent);
+        }
+
+        long written;
+        try (InputStream is = archive.getInputStream(entry)) {
+            // Without copy options, Files.copy fails with FileAlreadyExistsException if the file
+            // is already there, in the same way Files.createFile does. It reads to the end of the
+            // stream rather than relying on available().
+            written = Files.copy(is, file);
+        }
+
+        // The size is -1 when the archive does not record it, and then no check is possible.
+        long expectedSize = entry.getSize();
+        if (expectedSize >= 0 && written != expectedSize) {
+            throw new FileGeneratorException("Archive entry '" + entry.getName() + "' has " + expectedSize
+                    + " bytes but " + written + " bytes were written to " + file);
+        }
+    }
+
+    /**
      * Resolve the path of an archive entry within the given destination directory.
      *
      * @param destination Destination directory.
